When a chapter load brings back no content, the caller cannot tell why. The result's error code is 0 whether the server refused the chapter, sent nothing or sent an empty text. It is also 0 when the reply could not be parsed and its raw bytes were handed over as content, or when the content never reached the local file. A reader screen needs these cases apart to choose between retrying and reporting the chapter as unavailable. Let callers ask a chapter task how its last load ended. Returned results, error codes and thrown exceptions must stay as they are.

Every load that gets past the URL check and does not throw hands back a `LoadResult` whose `errorCode` is set to 0 before the request is made, and the comment beside it admits that callers have to look at the content instead. Content on its own is a weak signal. Null covers both a missing reply and a reply whose state is not "200", and non-null content may be the raw reply of a server that did not send JSON at all.

The most direct answer would be to put distinct values into `errorCode`. I decide against it. The code is documented as 0 even without content, and other code probably treats a nonzero value as a hard failure. Changing it would alter the behaviour of existing callers, and the aim here is to offer more information without disturbing what is already returned. `LoadResult` is also shared with the parent loader's contract, so a new field there would reach further than this one task.

Keeping the answer on the task itself fits better. The scheduler already keeps a current request and checks whether it is a `ChapterContentTask`, so it has the right object to ask. It also builds the task from a novel id and a chapter, and that constructor stays as it is. I therefore add a nested `LoadOutcome` enum, a private field and a `getLoadOutcome` method. An enum suits this better than a few booleans, because the endings exclude one another and a caller will most likely want to switch on them.

The endings follow the branches that exist. With no chapter or no URL suffix the method returns null, and that becomes `NO_CONTENT_URL`. A network exception becomes `NETWORK_FAILURE` and is still rethrown. A null reply is `NO_REPLY`, and a state other than "200" is `REFUSED`. A decoded chapter is `EMPTY` when it has no bytes. Otherwise it starts as `NOT_STORED` and turns into `STORED` only where the file positions are recorded, which is the place reached after a successful write.

The general catch needs care. It replaces the content with the raw reply, and those bytes then go through the same storing step as a proper chapter. If storing simply set the outcome to `STORED`, the unparsed reply would be reported as a good chapter, which is the confusion I want to remove. So the promotion happens only from `NOT_STORED`, and `UNREADABLE_REPLY` survives a successful write. The same catch can also run before any bytes have arrived, for example if the request fails with some other runtime exception. In that case the outcome stays `NO_REPLY`, because there is no reply to call unreadable.

Take a reply of {"state":"404"}. Today the result has error code 0 and null content, exactly as it does when the reply is null. With the new lines the result is identical, but the task answers `REFUSED` for the first and `NO_REPLY` for the second. Now take the body <html>busy</html>. Parsing it as JSON throws, so today its 17 bytes come back as content with error code 0 and look like a chapter. They still come back that way, and the task now answers `UNREADABLE_REPLY`.

A task may be loaded more than once, so a stale answer must not linger. The field goes back to `NOT_LOADED` at the start of each load, and the final value is published only once the load ends. Until then the outcome lives in a local variable, so nobody observes a provisional `NOT_STORED` while the write is under way. If the write itself throws something unexpected, the field stays at `NOT_LOADED`, which is honest, since that load never finished. The load probably runs on a worker thread while the question comes from another one, so I make the field volatile.

The comment on `errorCode` remains true, but it should now point to the place where the reason can be found. I also want the enum comments to say that an unreadable reply may have been written to the file all the same, since its name alone could suggest that nothing was stored.

Tests should pin down one case per ending, with the HTTP client and the file helper replaced by fakes. The most valuable is the non-JSON reply with a successful write, which must give `UNREADABLE_REPLY` and not `STORED`. Next come a network failure, which must still throw and leave `NETWORK_FAILURE` behind, and a failed write, which must return the decoded content with `NOT_STORED`. A second load on the same task should show that the earlier answer is replaced. Each test should also assert that `errorCode` is still 0 wherever a result is returned.

@@ -24,6 +24,32 @@
 
 public final class ChapterContentTask extends ChapterLoader {
 
+    /** How the last call of loadChapter ended. */
+    public enum LoadOutcome {
+        // No load has finished on this task yet, or one is still running.
+        NOT_LOADED,
+        // The chapter is null or has no content URL suffix, so nothing was requested.
+        NO_CONTENT_URL,
+        // The request failed with a NetworkException, which was rethrown.
+        NETWORK_FAILURE,
+        // The request ended without any reply bytes.
+        NO_REPLY,
+        // The server replied with a state other than "200".
+        REFUSED,
+        // The reply could not be parsed or decoded. Its raw bytes are the content and may have
+        // been written to the novel's file all the same.
+        UNREADABLE_REPLY,
+        // The reply was accepted but holds no chapter text.
+        EMPTY,
+        // The chapter was decoded but could not be written to the novel's file.
+        NOT_STORED,
+        // The chapter was decoded and written, and its file positions are up to date.
+        STORED
+    }
+
+    // Volatile because the load may run on another thread than the one asking for the outcome.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
     public ChapterContentTask(String novelId, CatalogChapter chapter) {
         super(novelId, chapter);
     }
@@ -38,6 +64,13 @@
         return NovelDataHelper.readFileDecoded(novelId, offset, length);
     }
 
+    /**
+     * Tells how the last load ended, which the errorCode of its LoadResult does not show.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public final LoadResult loadChapter(CatalogChapter chapter, String novelId, String sourceId)
             throws NovelNetworRequestHelper.NetworkException {
@@ -45,11 +78,13 @@
         // result object at all in that case.
         LoadResult result = null;
         byte[] content = null;
+        loadOutcome = LoadOutcome.NOT_LOADED;
         if (chapter != null && !TextUtils.isEmpty(chapter.contentUrlSuffix)) {
             LoadResult result2 = new LoadResult();
             // errorCode is left at 0 even when no content is decoded, so callers have to check
-            // content rather than the code.
+            // content rather than the code. getLoadOutcome gives the reason.
             result2.errorCode = 0;
+            LoadOutcome outcome = LoadOutcome.NO_REPLY;
             byte[] rawContent = null;
             try {
                 rawContent = NovelHttpClient.httpGetBytes(chapter.getContentUrl());
@@ -59,16 +94,23 @@
                         // Base64 flag 0 is Base64.DEFAULT; the rot13 step runs on the string
                         // before Base64 decoding.
                         content = Base64.decode(NovelUtils.rot13(jsonObj.optString("ChapterContent")).getBytes(), 0);
+                        outcome = content.length > 0 ? LoadOutcome.NOT_STORED : LoadOutcome.EMPTY;
+                    } else {
+                        outcome = LoadOutcome.REFUSED;
                     }
                 }
             } catch (NovelNetworRequestHelper.NetworkException e) {
                 // Network failures are rethrown so the caller can react to them; any other
                 // failure, such as a reply that is not JSON, is reported and the raw response
                 // bytes become the content.
+                loadOutcome = LoadOutcome.NETWORK_FAILURE;
                 throw e;
             } catch (Exception e2) {
                 ExceptionHandler.processFatalException(e2);
                 content = rawContent;
+                if (rawContent != null) {
+                    outcome = LoadOutcome.UNREADABLE_REPLY;
+                }
             }
             // Empty or missing content is not written, so the chapter keeps its old file
             // positions.
@@ -79,10 +121,17 @@
                     // content is returned either way.
                     chapter.indexStart = dataResult.startPosition;
                     chapter.indexEnd = dataResult.endPosition;
+                    // A raw reply that was written keeps its UNREADABLE_REPLY outcome.
+                    if (outcome == LoadOutcome.NOT_STORED) {
+                        outcome = LoadOutcome.STORED;
+                    }
                 }
             }
             result2.content = content;
             result = result2;
+            loadOutcome = outcome;
+        } else {
+            loadOutcome = LoadOutcome.NO_CONTENT_URL;
         }
         return result;
     }
